When the engine reports a successful service-rating reply that has no body, the collector gets an envelope around an empty response message, just as if the server had answered. Code that relies on the reply content cannot tell the two apart. Let whoever constructs the repository choose to have such replies fail, with the response details kept. Existing construction and default results must stay as they are.

In the success branch of the engine callback, the present code reads `resp.body` into `bytes` and decodes it only when it is not null. A null body still counts as success, and the comment there says that the envelope is then built from an empty `SubmitServiceRatingRsp`. That is lenient on purpose, but the information that nothing arrived is lost. The envelope has headers, server time and seqId, and none of them states that the message was made up locally.

I want this to be a choice made at construction, next to `fallbackRegion`, which is already a policy value of the same sort. A new argument on `streamPrivateRoom` is the other obvious place, but that method overrides `PrivateRoomService`, so the interface and its callers would be drawn in. The new `requireResponseBody` defaults to false. `PrivateRoomRepository` is Java and receives a ready-made `ServiceRatingRepository`, and whatever builds that instance may be Java too, where Kotlin default arguments do not apply. I therefore put `@JvmOverloads` on the constructor, so the four-argument form still exists.

With the option on, a null body should end the flow with an exception. I choose `NetException` over a general `IllegalStateException` because it carries the headers and seqId, which are what someone needs to trace the reply on the server side. The catch is that its codes come from a response that `isSuccess()` accepted, so a handler must not expect them to indicate an error. I state that in the comment beside the option. The check logs an error first, with text that names the missing body, then resumes the continuation and returns from the callback, so the decoding below is never reached and the continuation is not resumed a second time.

Take a successful response with a null `body` and seqId 7. Today the collector receives an envelope with an empty `SubmitServiceRatingRsp` and seqId 7. With the option off, it receives the same. With the option on, it receives no value, and collection throws a `NetException` with seqId 7. A response whose `body` is a zero-length array is different: `bytes` is not null, so it goes to `ADAPTER.decode` under either setting. That matters because a protobuf message with no fields set encodes to zero bytes and is a legitimate answer. Whether the engine hands over such a reply as an empty array or as null still has to be checked before anyone turns the option on, and it is one more reason for the default to be false.

Tests should pin down four cases: a null body with the four-argument constructor yields the empty message, a null body with the option on throws `NetException` with the response's seqId, a zero-length body with the option on still yields an envelope, and a normal body decodes the same under both settings. The file's header comment also describes what a success yields, so it has to mention the bodyless case.

@@ -4,8 +4,9 @@
  * fallback region set at construction when none is given. It then suspends until the engine's
  * callback resumes it. A success yields a ResponseEnvelope holding the decoded
  * SubmitServiceRatingRsp with the headers, server time and seqId, and a failure yields an
- * exception. Cancelling the collecting coroutine cancels the engine call. Info logging and adapter
- * registration run only when FontUtils.initialized is true.
+ * exception. A success without a body yields an envelope around an empty message, or an exception
+ * when requireResponseBody is set. Cancelling the collecting coroutine cancels the engine call.
+ * Info logging and adapter registration run only when FontUtils.initialized is true.
  */
 package app.servicerating
 
@@ -26,11 +27,15 @@
 import text.StringDecoder
 import net.renvanix.RequestEngine
 
-class ServiceRatingRepository(
+class ServiceRatingRepository @JvmOverloads constructor(
     @JvmField val appId: String,
     @JvmField val authToken: String,
     @JvmField val deviceId: String,
     @JvmField val fallbackRegion: RequestContext,
+    // When true, a successful response with no body fails the flow with a NetException instead of
+    // yielding an empty message. The codes in that exception are those of the successful response.
+    // A body that is present but has zero length is still decoded.
+    @JvmField val requireResponseBody: Boolean = false,
 ) : PrivateRoomService {
 
     override fun streamPrivateRoom(
@@ -82,8 +87,27 @@
             ) { resp: ServerResponse ->
                 if (resp.isSuccess()) {
                     val bytes = resp.body
-                    // A successful response with no body still yields an envelope, built from
-                    // an empty SubmitServiceRatingRsp instead of a decoded message.
+                    if (bytes == null && requireResponseBody) {
+                        AppLog.logError(
+                            "Ra" + "ting",
+                            "Su" + "bmitServiceRating response has no body: " + resp
+                        )
+                        cont.resumeWithException(
+                            NetException(
+                                resp.netCode,
+                                resp.message,
+                                resp.resultCode,
+                                resp.toast,
+                                resp.headers,
+                                resp.body,
+                                resp.seqId
+                            )
+                        )
+                        return@createSimpleRequest
+                    }
+                    // Unless requireResponseBody is set, a successful response with no body still
+                    // yields an envelope, built from an empty SubmitServiceRatingRsp instead of a
+                    // decoded message.
                     val decoded = try {
                         if (bytes != null) {
                             SubmitServiceRatingRsp.ADAPTER.decode(bytes)
